Text typed into the description editor is lost when the user leaves the screen without choosing the done item. The next visit shows only the description already stored on the post, so a long, half-written description is gone without warning. While the same submission is open, coming back to the editor should show the unfinished text again. The post itself must still change only through the done item, and once that is used no unfinished text should linger. If the post's description has changed in the meantime, the editor should show the new description instead.

The editor fills `descriptionEdit` from `viewModel.post?.description` each time `onCreateView` runs, and the only path that takes text out of the field is the `menu_submit_done` branch, which calls `viewModel.setDescription` and then `navigateBack`. Any other way of leaving destroys the view without anyone reading the field. The typed text exists only in that view, so it disappears together with the view.

The preview fragment opens this screen by passing `EditDescriptionFragment::newInstance` along with `FRAGMENT_TAG`. A return visit therefore probably gets a fresh fragment, which has no saved view state to restore. That differs from a rotation, where the framework restores the field's contents by itself. So the text has to be kept somewhere that outlives the fragment but not the submission, and the activity scope already used for `PostSubmitViewModel` fits that lifetime.

The obvious shortcut is to call `setDescription` on every exit. I reject it because leaving without done would then alter the post, and today that exit leaves the post alone. A confirmation dialog would also prevent the silent loss, but it interrupts the user, and it needs new wording that belongs in string resources. Holding the unfinished text in a small activity-scoped `ViewModel` of its own avoids both problems, and `PostSubmitViewModel` stays as it is.

I capture the text in `onDestroyView` and not in `navigateBack`. I can't be sure that every exit, the system back button included, goes through `navigateBack`, whereas the view's destruction follows from all of them. The binding is still set at that point, so the field can be read before `super.onDestroyView()` runs. Rotation passes through the same method, which is harmless: the draft and the restored view state hold the same text.

A draft makes sense only against the description it started from. I store that description next to the typed text, and `textFor` returns the draft only if the post's current description is equal to it. Otherwise the editor falls back to the post. `update` also stores nothing when the field matches the description, so a visit without changes leaves no draft, and undoing one's own changes drops an older draft. A null post and a null description both count as an empty string, which gives the same empty field as today.

The done branch needs its own signal, because `onDestroyView` runs after it as well. I could compare the field with the post after `setDescription`, but that would depend on the setter storing exactly the string it receives, which still has to be checked. A `descriptionSaved` flag, set right after the `setDescription` call, is simpler: when it is true, `onDestroyView` clears the draft whatever the post now contains.

Take a post whose description is "Sunset". The user types "Sunset over the bay" and leaves without done. Under the present lines the next visit calls `setText` with "Sunset", and the longer text is lost. Under the new lines `update` stores "Sunset over the bay" with "Sunset" as its base, so the next visit shows the longer text while the post still says "Sunset". If the post's description has become "Harbour" by then, the base no longer matches and the field shows "Harbour", just as it does now.

Two limits remain. The draft lives in memory, so it ends with the activity's `ViewModel` store and does not survive process death. Also, the check compares descriptions and not posts: if one activity instance went on to a second post whose description is equal to the first one's, for example both empty, an old draft could show up there. The activity probably ends once a submission is finished, but that is worth checking.

A test should pin down four things: leaving without done and reopening shows the typed text while the post's description is unchanged; done writes the text to the post and leaves no draft behind; a changed description wins over an old draft; and a visit without typing shows the post's description again. Clearing the field completely deserves its own case, because an empty draft over "Sunset" must come back as an empty field. It does, since only a null draft falls through to the saved description. The header comment also needs to change, because it says that the field is seeded from the post alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the description of the post held by the activity's PostSubmitViewModel. The text field is
- * seeded from that post when the view is built. The done item writes the text back, removes this
- * fragment and then falls through to the base back navigation, which targets the preview
- * fragment's tag.
+ * seeded when the view is built: from the text left unfinished on an earlier visit if there is any
+ * and the post's description has not changed since, otherwise from that post. The done item writes
+ * the text back, removes this fragment and then falls through to the base back navigation, which
+ * targets the preview fragment's tag.
  */
 package com.garlevio.android.voicestorm.submit
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EditDescriptionBinding
 import app.viewmodel.PostSubmitViewModel
@@ -20,13 +22,16 @@
 open class EditDescriptionFragment : BaseSubmitFragment() {
     private lateinit var binding: EditDescriptionBinding
     private lateinit var viewModel: PostSubmitViewModel
+    private lateinit var draft: DescriptionDraft
+    private var descriptionSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Scoped to the activity, so the same instance is shared with other fragments in that
-        // activity.
+        // activity, and the draft outlives this fragment.
         viewModel = ViewModelProvider(requireActivity()).get(PostSubmitViewModel::class.java)
+        draft = ViewModelProvider(requireActivity()).get(DescriptionDraft::class.java)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -35,6 +40,7 @@
                 // Saved before navigateBack, since the fragment and its binding go away right
                 // after.
                 viewModel.setDescription(binding.descriptionEdit.text.toString())
+                descriptionSaved = true
                 navigateBack()
                 return true
             }
@@ -49,11 +55,24 @@
     ): View {
         binding = EditDescriptionBinding.inflate(inflater, container, false)
 
-        // A null post leaves the field empty.
-        binding.descriptionEdit.setText(viewModel.post?.description)
+        // Without a draft, a null post leaves the field empty.
+        val description = currentDescription()
+        binding.descriptionEdit.setText(draft.textFor(description) ?: description)
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Every way of leaving the screen ends up here, so unfinished text is kept on all of them.
+        if (descriptionSaved) {
+            draft.clear()
+        } else {
+            draft.update(binding.descriptionEdit.text.toString(), currentDescription())
+        }
+        super.onDestroyView()
+    }
+
+    private fun currentDescription(): String = viewModel.post?.description.orEmpty()
 
 
     override fun navigateBack() {
@@ -67,6 +86,25 @@
 
     override fun getMenuItemInfo() = BaseSubmitFragment.ItemInfo(R.id.menu_submit_done, true)
 
+    /** Text typed but not saved, together with the post description it was started from. */
+    internal class DescriptionDraft : ViewModel() {
+        private var text: String? = null
+        private var basedOn = ""
+
+        /** Returns the unfinished text, or null if there is none for this description. */
+        fun textFor(description: String): String? = text?.takeIf { basedOn == description }
+
+        fun update(typed: String, description: String) {
+            // Text equal to the description is not a draft.
+            text = typed.takeIf { it != description }
+            basedOn = description
+        }
+
+        fun clear() {
+            text = null
+        }
+    }
+
     companion object {
         @JvmField
         val FRAGMENT_TAG = EditDescriptionFragment::class.java.getName() + ".FRAGMENT_TAG"
